The sheet can report itself finished when it should not. Resetting the answer state has no effect on the finished state, so a sheet stays finished after a reset. An answer change that arrives while the cycle state is inactive keeps the navigation link from an older answer. A key that matches no answer either crashes or yields a link to nothing. The finished state should always reflect the latest answer change. A reset, an inactive change or an unmatched key should leave the sheet unfinished. The header comment should describe this.

isFinished is nothing more than a check that `selectedLink` is not null. The only code that sets that field is `onAnswerChanged`, and nothing ever sets it back to null. Once a link exists, the sheet stays finished for the rest of its life. Three situations go wrong because of this.

The first is `resetAnswerState(boolean b)`, which has an empty body. A reset is the natural moment for a renderer to forget its answer, yet this renderer keeps its link and still reports finished. The fix is to set `selectedLink` to null there. I don't interpret the flag `b`. The method ignored it before, and a reset should leave the sheet unfinished in either case, so I clear the link unconditionally and say so in a comment.

The second is an answer change while `this.state.isActive()` is false. The present comment openly says an inactive state leaves any earlier link unchanged. That link was built from the answer of an earlier key. Meanwhile the current call has already copied a new value into a possibly different answer. Take an example. A change for key K1 arrives while the state is active, so a link to K1's answer is built. Then the state goes inactive and a change for K2 with value "B" arrives. K2's answer gets "B", but `selectedLink` still points at K1's answer and isFinished stays true. With the new lines, the inactive branch sets `selectedLink` to null and isFinished becomes false. The link then always belongs to the latest change.

I could instead remember which answer the link was built from and drop the link only when the answer differs. That needs an extra field. It would also still leave a link that was recorded under an active state standing beside a later inactive change, so I prefer the plain rule.

The third is a key that matches no answer. If `answerTable.getAnswerByKey` returns null for an unknown key, as it probably does, two things go wrong. A non-blank value such as "A" makes `answer.value = ...` throw a NullPointerException. A blank value, or "x", skips the copy, and under an active state the code builds a `NavigationAnswer` around null, so isFinished turns true with nothing behind it. With the new lines, an unmatched key clears the link and returns before the value copy. The link is cleared rather than left alone so that an older link can't keep the sheet finished after a change that found nothing.

Some behaviour deliberately stays as it is. The value filter is untouched, so null, blank, "x" and "X" still leave the stored value alone. The flag passed to `NavigationAnswer` is still `isActive`, which is always true where it is used, and the comment saying so stays. A null `answerKey` still does nothing at all, because that guard wraps the whole body and I leave it as it is. `applyAnswer` stays empty. `getAnswerHandles` and `getCurrentAnswer` are not involved.

What callers notice is narrow. isFinished can now return false after a reset, after an inactive change, or after a change for an unknown key. An unknown key with a non-blank value no longer throws. The header comment currently says `resetAnswerState` does nothing and that a link is recorded "only while the cycle state is active". I rewrite it to name the reset, the dropped link on an inactive change and the unmatched key. I also rewrite the inline comment about the inactive state, which would otherwise be false.

Tests should cover four cases:
- An active change followed by a reset, which gives isFinished false.
- An active change for one key followed by an inactive change for another, which updates the second answer's value and gives isFinished false.
- An unknown key with value "A", which does not throw and leaves isFinished false.
- An unknown key with a blank value under an active state, which also leaves isFinished false.

A plain active change with a known key should still yield isFinished true.

@@ -1,9 +1,11 @@
 /*
  * A quiz answer renderer whose only state of its own is a navigation link. It counts as finished
- * once onAnswerChanged has built selectedLink, while resetAnswerState and applyAnswer do nothing.
- * The handles and current answer come straight from the inherited selection. onAnswerChanged finds
- * the answer by the key's key and copies in the key's value unless that value is null, blank or
- * "x" in either case. It then records a link only while the cycle state is active.
+ * while selectedLink holds the link onAnswerChanged built for the latest answer change;
+ * resetAnswerState drops that link and applyAnswer does nothing. The handles and current answer
+ * come straight from the inherited selection. onAnswerChanged finds the answer by the key's key
+ * and copies in the key's value unless that value is null, blank or "x" in either case. It then
+ * records a link while the cycle state is active and drops any earlier link otherwise, or when
+ * no answer matches the key.
  */
 package app.quiz.render;
 
@@ -33,7 +35,11 @@
     }
 
     @Override
-    public void resetAnswerState(boolean b) { }
+    public void resetAnswerState(boolean b) {
+        // A reset answer state is no longer finished, whatever the flag asks for, so the link
+        // left by an earlier answer change must not survive it.
+        this.selectedLink = null;
+    }
     @Override
     public void applyAnswer(Answer answer, AnswerKey answerKey) { }
 
@@ -47,6 +53,12 @@
     public void onAnswerChanged(AnswerKey answerKey) {
         if (answerKey != null) {
             Answer answer = this.answerTable.getAnswerByKey(answerKey.getKey());
+            if (answer == null) {
+                // A key that matches no answer leaves nothing to copy into or to link to, so the
+                // sheet must not count as finished on the strength of an older link.
+                this.selectedLink = null;
+                return;
+            }
             String value = answerKey.getValue();
             // The lowered compare makes "X" and "x" alike leave the stored value as it was, and so
             // does a blank value such as "  ".
@@ -54,10 +66,14 @@
                 answer.value = answerKey.getValue();
             }
             // The link is built only when isActive is true, so the flag stored in it is always
-            // true. An inactive state leaves any earlier link, and with it isFinished, unchanged.
+            // true. An inactive state drops any earlier link, since that link belongs to an
+            // earlier answer change and would keep isFinished true for an answer that is no
+            // longer the latest one.
             boolean isActive = this.state.isActive();
             if (isActive) {
                 this.selectedLink = new NavigationAnswer(answer, isActive);
+            } else {
+                this.selectedLink = null;
             }
         }
     }
